The edit-profile form loses what the user has written whenever the screen starts again. Every start reloads the stored user and pushes name, surname, location and description back into the form. So coming back from the description screen, or from picking and cropping a photo, replaces the typed text with the saved values. The done button may also be reset.

The form should be filled from the stored user once, when it first appears. Later starts should still refresh the user data behind the screen but leave the fields and the done button as the user left them.

Today the presenter forwards everything unchanged. `onStart` calls `interactor.getUserData()`. Going by the comment above the setters, the interactor answers by calling back `setName`, `setSurname`, `setLocation` and `setDescription` with values from the locally stored user. Each of those goes straight to the view. Nothing separates the first start of the screen from any later one.

Later starts are common on this screen. `onClickDescriptionBox` ends in `loadDescriptionFragment`, which moves the user to another screen for the description. `onClickPhotoContainer` and `onClickCoverContainer` lead through an image picker and then `openCropper`. Both paths leave the form and come back, and the fragment's start hands control to `onStart` again. At that point the stored user, which has not been saved yet, is written over the fields.

Here is an example. The stored description is "Hi". The user opens the description box, writes "Hello there" and returns. `onStart` runs, the interactor reads the stored user, `setDescription("Hi")` reaches the view, and the new text is gone. A name typed before tapping the avatar is lost the same way once the cropper returns.

I cannot simply stop calling `getUserData` after the first start. The comment on `onStart` says `nameChanged`, `lastNameChanged` and the photo and cover clicks read the user that `getUserData` caches in the interactor, so refreshing that cache on each start should stay. What must change is only what the refresh does to the form. The presenter sits between the interactor's callbacks and the view, and it knows when a start is the first one. So it is the natural place to decide whether those callbacks reach the view.

I add two flags. `userDataShown` records that the form has been filled once. `refreshingUserData` is true only while a later `onStart` is inside `interactor.getUserData()`. `onStart` sets `refreshingUserData` from `userDataShown`, calls the interactor, then marks the data as shown and clears the refresh flag. While the flag is set, the four text setters return without touching the view. Outside a refresh they forward exactly as before.

I tie the skip to the refresh rather than blocking every later call to `setName` and the others. The interactor may have other reasons to push a value into the form, for example after a save, and those should keep working. The cost is an assumption: `getUserData` must call back before it returns. The interactor works from the locally stored user, and the `onStart` comment expects the cache to be ready for the very next event. Both suggest the read is probably synchronous, but this should still be checked against the interactor. If it ever becomes asynchronous, the callbacks would arrive after the flag is cleared and would overwrite the fields as they do today, so nothing would get worse than now.

The done button needs the same treatment. After loading the user, the interactor probably decides whether the button is enabled by comparing the form with the stored values. A refresh that disables it while the form still holds the user's unsaved edits would leave those edits impossible to submit. So `disableDoneButton` and `enableDoneButton` are also skipped during a refresh, and the button keeps the state the user's edits gave it. `setAvatar` and `setCover` still go through. A reload showing the stored images does not throw away any typed text, and the crop flow probably relies on them to show the new picture.

Edge cases. On the very first start `userDataShown` is false, so `refreshingUserData` is false and the form fills from "Hi" exactly as before. If the fragment is created afresh it builds a new presenter, so the flags start false and the new form is filled again, which is what a new form needs. If `onStart` somehow runs twice before the user changes anything, the second run skips setters that would have written the same values anyway. The interactor-facing methods, the constructor and every public signature stay the same, so the fragment's `new EditPersonalInfoPresenterImp(this, getContext())` keeps compiling and behaving the same apart from the fix.

The class header says the presenter has no logic of its own, and the comment on the setters says they relay stored values. Both stop being true, so I reword them to describe the first-start fill and the skipped refresh. I also expand the `onStart` comment so the reason for the flags sits next to them.

A test should use a fake view and an interactor stub that calls `setDescription("Hi")` and `disableDoneButton()` from `getUserData`. Calling `onStart` once must reach the view with "Hi" and the disable. A second `onStart` must still call `getUserData` but send nothing for the text fields or the button. A direct `setName("Ann")` outside `onStart` must still reach the view.

@@ -1,8 +1,10 @@
 /*
- * Relays between EditPersonalInfoView and EditPersonalInfoInteractorImp with no logic of its own.
- * View events go straight to the interactor, and interactor results go straight to the view. The
- * constructor builds the interactor and passes this presenter to it, so the two are created as a
- * pair and each holds the other.
+ * Relays between EditPersonalInfoView and EditPersonalInfoInteractorImp. View events go straight
+ * to the interactor, and interactor results go straight to the view, with one exception: the form
+ * is filled from the stored user only on the first start. Later starts refresh the user cached in
+ * the interactor but do not push the stored text or done button state over what the user has
+ * edited since. The constructor builds the interactor and passes this presenter to it, so the two
+ * are created as a pair and each holds the other.
  */
 package com.teldavia.wam.ui.main.profileedit;
 
@@ -20,6 +22,11 @@
     private final EditPersonalInfoView view;
     private final EditPersonalInfoInteractor interactor;
 
+    /** True once a start has filled the form from the stored user. */
+    private boolean userDataShown;
+
+    /** True only while a later start is reloading the user into the interactor. */
+    private boolean refreshingUserData;
 
     /**
      * The interactor constructor sends the analytics screen event, so building this presenter
@@ -43,10 +50,20 @@
     /**
      * Must run before nameChanged, lastNameChanged or the photo and cover clicks, because those
      * read the user that getUserData caches in the interactor.
+     * <p>
+     * Every start reloads that user, but only the first one lets the stored values reach the
+     * form. Coming back from the description screen or the image picker starts the screen again,
+     * and the text and done button state the user left must not be replaced by stored values.
      */
     @Override
     public void onStart() {
-        interactor.getUserData();
+        refreshingUserData = userDataShown;
+        try {
+            interactor.getUserData();
+        } finally {
+            userDataShown = true;
+            refreshingUserData = false;
+        }
     }
 
     @Override
@@ -85,35 +102,54 @@
     }
 
     /**
-     * Called back by the interactor with values from the locally stored user.
+     * Called back by the interactor with values from the locally stored user. Ignored while a
+     * later start refreshes the user, so the form keeps what the user has edited.
      */
     @Override
     public void setName(String firstName) {
+        if (refreshingUserData) {
+            return;
+        }
         view.setName(firstName);
     }
 
     @Override
     public void setSurname(String lastName) {
+        if (refreshingUserData) {
+            return;
+        }
         view.setSurname(lastName);
     }
 
     @Override
     public void setLocation(String position) {
-            view.setLocation(position);
+        if (refreshingUserData) {
+            return;
+        }
+        view.setLocation(position);
     }
 
     @Override
     public void setDescription(String text) {
-            view.setDescription(text);
+        if (refreshingUserData) {
+            return;
+        }
+        view.setDescription(text);
     }
 
     @Override
     public void disableDoneButton() {
+        if (refreshingUserData) {
+            return;
+        }
         view.disableDoneButton();
     }
 
     @Override
     public void enableDoneButton() {
+        if (refreshingUserData) {
+            return;
+        }
         view.enableDoneButton();
     }
 
